The selector's tests never check that a pick in one group replaces a pick in another. They also do not check that unpicking a tag puts the screen back to "nothing picked" when confirm is pressed. In warm mode, the result intent's tag id, name and sort id go unchecked, as does pressing confirm with no tag picked. A refused warm request is not checked to leave the local user unchanged. These are the rules the screen exists to enforce: one tag at most, and a result that matches the pick. The suite should pin them down in both modes.

This suite drives the tag selector through its two modes. Every case opens the screen with `open`, which waits until the progress view is gone and the group count matches. The cases then act on child tags, which they reach through the static `tag` helpers. The picking case works inside a single group. It clicks a, then b, both in group 0. It checks that the mark moves, that `tagId` becomes t12 and `sortId` s1, and that a second tap on b clears `tagId` to the empty string. The confirm cases check the empty-pick toast and the result of a normal-mode confirm. The warm-mode case checks the server record and the model's warm flag.

Several gaps follow from that. The header comment states that at most one tag can be picked. Yet every check of that rule stays inside group 0, and `sortId` never has to change its value. A selector that tracked its pick per group would pass every current case. So would one that left `sortId` pointing at the old group. The first new case therefore picks group 0's second tag and then group 1's first tag. It checks that `tagId` is t21 and `sortId` is s2. The `confirmReturnsPickedTag` comment says t21 sits in the group with sort id s2. I then take fresh views of both groups through `tag(group(i), j)`. I check that the mark shows only on the new tag. Confirming then has to return t21, 二手 and s2, not anything from group 0.

Fresh views are used here for a reason. The existing case held on to views a and b from a single `group(0)` call, and both came from the same group row. Across two groups there is no shared row, and the adapter probably rebuilds each view from its data when asked. Asking the adapter again therefore checks the state it holds, not a side effect on one view object. The drawback is that this leans on the adapter drawing its views from data. The existing helpers already rely on that when they build views with a null convertView.

The second gap is the unpick path. The picking case shows that `tagId` goes back to "" after a second tap. But nothing shows that confirm treats that state like a fresh screen. A confirm that only checked whether any tag had ever been picked would still accept it. The new case taps tag 0 of group 0 twice and then confirms. It expects the same "请选择一个专长" toast and an activity that is not finishing, just as `confirmWithoutTagAsksForOne` does.

The third gap is warm mode. `confirmInWarmModeMakesUserWarm` checks `RESULT_OK`, the server's `helpUser.tagName` and the model flag. It never reads the result intent. Normal mode checks `getTagId`, `getTagName` and the `SORT_ID` extra, and the header comment says confirm returns these in either mode. Warm mode finishes only from the server callback, so it is a separate path that could easily leave the extras out. I want the same three checks there.

Rather than copy five lines into a second test, I pull the result checks into a small helper beside `confirm`. It takes the expected tag id, name and sort id. It asserts `RESULT_OK`, reads `shadowOf(activity).getResultIntent()`, and compares `getTagId`, `getTagName` and the `SORT_ID` extra. `confirmReturnsPickedTag` keeps its `assertTrue(activity.isFinishing())` and calls the helper with "t21", "二手", "s2". Its checks stay the same and are only regrouped. In the warm case, the single `RESULT_OK` assertion after `waitFinished` becomes a call to the helper with the same values. That only tightens the case. The helper is an instance method on this class, so the static `tag(selector, i, j)` that the other test class calls is untouched. Both calls from that class still compile and behave as before.

The fourth gap is warm mode with nothing picked. The normal-mode empty confirm is covered. The warm path probably runs the same check before it sends anything, but nothing proves that. The new case loads u2 the same way the other warm cases do, opens warm mode, and confirms at once. It expects the "请选择一个专长" toast and no finish. It also expects the model user's `getBooleanIsWarmUser()` to stay false. u2 is probably not warm to begin with: the refusal case has to set `isWarmUser` to "1" on the server to make it warm, and the warm case expects the flag to become true. If u2 turns out to start warm, that last check is what needs revisiting, so I note it as probable rather than certain.

The last gap is the refusal case. It checks the toast and that the screen stays open, but not that the local model stayed as it was. The success path flips the model's warm flag, so a refusal handler that flipped it before reading the reply would pass today. In that case `loadUser` runs before the server record is marked warm, so the model still holds u2 as not warm. After the refusal it should still read false. I add that one assertion after the existing `isFinishing` check. Nothing in that case is loosened.

Here are two concrete examples. Under the present cases, a selector that kept `sortId` at s1 after the user moved from t12 to t21 passes everything, because no case picks across groups. Under the new case, picking t12 and then t21 must give `tagId` t21 and `sortId` s2. Confirming must give a result of t21, 二手 and s2. The old s1 would fail the check. Likewise, a warm-mode confirm whose callback called `setResult(RESULT_OK)` with an empty intent passes the present warm case. With the helper, `getTagId(result)` would return null and the case would fail.

The edge cases are as follows. The cross-group case does not expand either group first. That matches the existing cases, which click tags straight through the grid adapter without opening the row. The unpick case uses a single view for both taps, as the existing case does with b. The warm no-tag case needs no `waitFor`, because the toast should come out synchronously before any request. If a request did go out, the activity might later finish. That would not show up by the time of the `isFinishing` check, but the toast check would still catch a wrong branch.

No new imports are needed. `Activity`, `Intent`, `View`, `ShadowToast`, `ZhiyueApplication` and `shadowOf` are already imported and used in the same way. The `open`, `group` and `tag` helpers and the fixture data keep their meaning. The header comment still holds as written, so it needs no change.

@@ -78,6 +78,15 @@
 		activity.findViewById(R.id.btn_header_right_0).performClick();
 	}
 
+	/** Checks that the screen returned RESULT_OK carrying the given tag id, name and sort id. */
+	void assertResult(String tagId, String tagName, String sortId) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(tagId, HelpTagSelectorActivity.getTagId(result));
+		assertEquals(tagName, HelpTagSelectorActivity.getTagName(result));
+		assertEquals(sortId, result.getStringExtra("SORT_ID"));
+	}
+
 	@Test
 	public void loadsTagGroups() throws Exception {
 		open(false, 2);
@@ -144,8 +153,37 @@
 	}
 
 	@Test
+	public void pickInAnotherGroupReplacesPick() throws Exception {
+		open(false, 2);
+		tag(group(0), 1).performClick();
+		// A pick in another group replaces the first one: tagId moves to t21 and sortId follows
+		// the new group to s2. Fresh views of both groups show the mark only on the new tag.
+		tag(group(1), 0).performClick();
+		assertEquals("t21", activity.tagId);
+		assertEquals("s2", activity.sortId);
+		assertEquals(View.GONE, tag(group(0), 1).findViewById(R.id.iv_htsgi_selected).getVisibility());
+		assertEquals(View.VISIBLE, tag(group(1), 0).findViewById(R.id.iv_htsgi_selected).getVisibility());
+		confirm();
+		assertTrue(activity.isFinishing());
+		assertResult("t21", "二手", "s2");
+	}
+
+	@Test
 	public void confirmWithoutTagAsksForOne() throws Exception {
 		open(false, 2);
+		confirm();
+		assertEquals("请选择一个专长", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmAfterUnpickAsksForOne() throws Exception {
+		open(false, 2);
+		// Picking a tag and tapping it again leaves nothing picked, so confirm asks as on a
+		// fresh screen.
+		View a = tag(group(0), 0);
+		a.performClick();
+		a.performClick();
 		confirm();
 		assertEquals("请选择一个专长", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -158,11 +196,7 @@
 		tag(group(1), 0).performClick();
 		confirm();
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("t21", HelpTagSelectorActivity.getTagId(result));
-		assertEquals("二手", HelpTagSelectorActivity.getTagName(result));
-		assertEquals("s2", result.getStringExtra("SORT_ID"));
+		assertResult("t21", "二手", "s2");
 	}
 
 	@Test
@@ -175,10 +209,24 @@
 		tag(group(1), 0).performClick();
 		confirm();
 		waitFinished(activity);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Warm mode returns the same tag id, name and sort id as normal mode.
+		assertResult("t21", "二手", "s2");
 		JsonObject u2 = server.find("users", "userId", "u2");
 		assertEquals("二手", u2.getAsJsonObject("helpUser").get("tagName").getAsString());
 		assertTrue(ZhiyueApplication.getInstance().getZhiyueModel().getUser().getBooleanIsWarmUser());
+	}
+
+	@Test
+	public void warmConfirmWithoutTagAsksForOne() throws Exception {
+		System.setProperty("app.user", "u2");
+		loadUser();
+		open(true, 2);
+		// With nothing picked, warm mode asks for a tag before sending anything, and the user
+		// stays as it was.
+		confirm();
+		assertEquals("请选择一个专长", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(ZhiyueApplication.getInstance().getZhiyueModel().getUser().getBooleanIsWarmUser());
 	}
 
 	@Test
@@ -199,5 +247,7 @@
 		});
 		assertEquals("你已经是热心人了", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal leaves the locally loaded user as it was.
+		assertFalse(ZhiyueApplication.getInstance().getZhiyueModel().getUser().getBooleanIsWarmUser());
 	}
 }
